Appending a room by depth accepts any two walls that are perpendicular to the selected opening, even when they do not bound the room around it. If both walls are on the same side of the opening, or one of them cuts through it, the action is still offered. It then proposes a width and offset that do not match the walls, and a wrong room gets built. The action should only be available when the opening really lies between the two walls and fits within the free space between their faces. The help text should tell users about this requirement.

Today canPerformAction checks only two things. The selection must hold one opening and two walls. Each wall's direction must make a right angle with the opening, and Tools.same probably compares with a tolerance. Where the two walls sit relative to the opening is never looked at. getInput assumes a lot about their placement all the same. spd1 and spd2 are the perpendicular distances from the opening's P0 to each wall line. The width is spd1 + spd2 with both left widths subtracted. That sum equals the distance between the walls only when P0 lies between them. The offset picks the wall nearer P0 by comparing spd1 with nspd1, and then subtracts that wall's left width.

Both walls on the same side show the problem clearly. Take vertical wall lines at x = 3 and x = 4, each with a left width of 0.1, and an opening from (1,0) to (2,0). Then spd1 is 2, spd2 is 3 and nspd1 is 1. Because spd1 is not below nspd1, the offset becomes 3 − 0.1 = 2.9. The width becomes 1.9 + 2.9 = 4.8, although the walls are only 1 apart. The action is offered, and the defaults describe a room the walls cannot hold.

The same happens when one wall line crosses the opening, or when an end of the opening sits inside a wall's thickness. In the second case the offset goes negative. So the fix belongs in canPerformAction. The user should not be offered an action whose geometry is inconsistent. Clamping or correcting the numbers later in getInput would only hide the bad selection.

For the test I use the fact that both walls are already known to be perpendicular to the opening, so within the tolerance they are parallel to each other. For a point between two parallel lines, the two perpendicular distances add up to the distance between the lines. For a point outside, the sum is larger by twice its distance beyond the nearer line. The gap between the lines can be measured as the distance from w2's P0 to the line of w1. So "lies between" is Tools.same(distance to w1 + distance to w2, gap). I apply it to both P0 and P1. This uses only calls the file already makes: closestPerpendicularPoint, distance and Tools.same. I do not need signed sides, whose sign convention I would have to guess. In the example above, P0 gives 2 + 3 = 5 against a gap of 1, so the selection is refused.

Lying between the wall lines is not quite enough, because the walls have thickness. I also want the opening to fit inside the free span that getInput already works out. The free width must be positive, the offset must not be negative, and offset plus the opening's length must not exceed the width. The last two comparisons allow Tools.same's tolerance, so an opening that sits flush with a wall face is not rejected by rounding. These checks use getWidthLeft as the face toward the room, which is the same assumption getInput already makes. I am not changing that assumption, only making the guard agree with the defaults.

To keep the guard and the defaults from drifting apart, I move the distance, width and offset formulas into small private static helpers. One helper gives the distance from a point to a wall's line. Another gives the room width at a point. A third gives the room offset from the two ends of the opening. canPerformAction and getInput both call these. The offset helper keeps the present rule: wall 2's distance minus its left width, unless P0 is nearer wall 1 than P1 is, in which case wall 1's. The width helper keeps the same sum. For any selection that passes the new guard, getInput's results are therefore identical to today's. getInput's comments that explain the examples stay, and the one describing spd1, spd2 and nspd1 moves to the helpers, since those locals disappear.

I considered a different width in getInput: the distance between the wall lines minus both left widths, independent of the opening. When the walls are exactly parallel this equals the P0-based sum. When they are only parallel within tolerance, the width at the opening is the more relevant one, and the current code measures there. Changing it would alter defaults for no gain, so the width stays measured at P0.

Another idea is to let canPerformAction accept the selection and have getInput swap or mirror values when the walls are on one side. But a room on one side of both walls is not a room bounded by them, and Compute would still copy from walls that do not enclose it. Refusing is the honest result.

On the structure of canPerformAction: the two perpendicular checks stay as they are, chained with else-if. A final else hands off to a helper that answers whether the walls enclose the opening. That way the enclosure helper only runs when both walls are known to be perpendicular, which its parallel-lines reasoning needs.

Now the edge cases. Two walls on the same line give a gap of 0. The opening is perpendicular to that line, so at most one end can touch it, and the other end fails the "lies between" test. If the walls are so thick that the faces meet or cross, the width comes out zero or negative, and the guard refuses. An opening straddling a wall line, say from (−0.5,0) to (0.5,0) with walls at x = 0 and x = 4, fails because P0's distances add up to 0.5 + 4.5 = 5 against a gap of 4. An opening partly inside a wall's thickness, such as P0 at (0.05,0) with a left width of 0.1, gives an offset of −0.05 and is refused, unless that falls within Tools.same's tolerance.

The valid case must keep working exactly as now. With walls at x = 0 and x = 4, left widths of 0.1 and the opening from (1,0) to (2,0), P0 gives 1 + 3 = 4 and P1 gives 2 + 2 = 4, both equal to the gap. The width is 3.8 and the offset 0.9. The opening ends at 1.9, well inside 3.8, so the action is offered. getInput then returns the depth default of 2.0, then 3.8 and 0.9, as today.

The header comment currently says canPerformAction requires only perpendicular walls, and that becomes false, so I update it to name the enclosure requirement. The help text asks users to "Select a door, window, or wall opening and the a left and right wall of the room." I fix the wording and add that the opening must lie between the two walls. That way a user who finds the action greyed out knows why. This is the one text change a user will see. The other visible difference is that selections which were accepted before are now refused.

A test should pin down four things. It should check that the valid example above is accepted and yields width 3.8 and offset 0.9. It should check that walls on the same side are refused, that an opening straddling a wall line is refused, and that an opening flush against a wall face, with offset exactly 0, is still accepted. It is also worth checking that swapping the order of the two walls in the selection gives the same answer, since the "lies between" test treats both walls symmetrically.

@@ -1,8 +1,10 @@
 /*
  * A room-append variant in which the user selects one opening and the two walls that bound the new
  * room. Width and offset come from the walls, so only the depth is entered or measured.
- * canPerformAction requires both walls to be perpendicular to the opening. getInput derives the
- * default lengths from perpendicular distances to the walls. setWallToCopyFrom assigns each wall
+ * canPerformAction requires both walls to be perpendicular to the opening and to enclose it: both
+ * ends of the opening lie between the wall lines and the opening fits between the wall faces.
+ * getInput derives the default lengths from perpendicular distances to the walls, using the same
+ * helpers as that check. setWallToCopyFrom assigns each wall
  * to one side of the room, and getNextPickCount stops picking after the first step.
  */
 package se.privafen.how.fp;
@@ -44,6 +46,10 @@
 			else if (!Tools.same(w2.getP1().newSubtract(w2.getP0())
 					.angle(wi.getP1().newSubtract(wi.getP0())), Math.PI / 2))
 				r = false;
+			// With both walls perpendicular they are parallel, so they must also lie on either
+			// side of the opening and leave room for it, or the derived width and offset are wrong.
+			else
+				r = enclosesOpening(wi, w1, w2);
 		}
 		return r;
 	}
@@ -62,20 +68,13 @@
 		Point nsp = wi.getP1();
 		Wall w1 = board.getSelection().getItemExtends(Wall.class, 1);
 		Wall w2 = board.getSelection().getItemExtends(Wall.class, 2);
-		// spd1 and spd2 are the perpendicular distances from P0 to each wall's line; nspd1 is the
-		// distance from P1 to the first wall's line.
-		double spd1 = sp.closestPerpendicularPoint(w1.getP0(), w1.getP1()).distance(sp);
-		double spd2 = sp.closestPerpendicularPoint(w2.getP0(), w2.getP1()).distance(sp);
-		double nspd1 = nsp.closestPerpendicularPoint(w1.getP0(), w1.getP1()).distance(nsp);
 		// The offset is the gap from P0 to the face of the wall on P0's side. Example: P0 is 1.0
 		// and P1 is 2.0 from wall 1, with a left width of 0.1, so P0 is nearer wall 1 and the
 		// offset is 0.9.
-		double offset = spd2 - w2.getWidthLeft();
-		if (spd1 < nspd1)
-			offset = spd1 - w1.getWidthLeft();
-		// The width is both P0 distances minus both left widths. Example: spd1 1.0, spd2 3.0 and
-		// widths of 0.1 give 0.9 + 2.9 = 3.8.
-		double width = spd1 - w1.getWidthLeft() + spd2 - w2.getWidthLeft();
+		double offset = roomOffset(sp, nsp, w1, w2);
+		// The width is both P0 distances minus both left widths. Example: distances 1.0 and 3.0
+		// and widths of 0.1 give 0.9 + 2.9 = 3.8.
+		double width = roomWidth(sp, w1, w2);
 		InputSeriesLength input = new InputSeriesLength("Enter lengths", new String[] {
 				"Select the width of the room.", "Select the height of the room",
 				"Select the offset of the room" }, new String[] { "Add" });
@@ -95,7 +94,7 @@
 						hf.CAT_FP_APPEND_ROOM,
 						"Append Room giving Depth",
 						"Append a room beyond selected door, window, or wall opening. Depth need to be measured or entered.",
-						"Select a door, window, or wall opening and the a left and right wall of the room.",
+						"Select a door, window, or wall opening and the left and right walls of the room. The opening must lie between the two walls.",
 						" and if using 'Camera Mode', aim and touch the horizontal screen line at depth walls");
 	}
 
@@ -122,4 +121,55 @@
 		return pickCount < 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Checks that the two walls bound the room around the opening: both ends of the opening lie
+	 * between the wall lines, some free width is left between the wall faces and the opening fits
+	 * inside that free width.
+	 */
+	private static boolean enclosesOpening(WallItem wi, Wall w1, Wall w2) {
+		Point p0 = wi.getP0();
+		Point p1 = wi.getP1();
+		if (!liesBetween(p0, w1, w2) || !liesBetween(p1, w1, w2))
+			return false;
+		double width = roomWidth(p0, w1, w2);
+		if (width <= 0 || Tools.same(width, 0))
+			return false;
+		double offset = roomOffset(p0, p1, w1, w2);
+		if (offset < 0 && !Tools.same(offset, 0))
+			return false;
+		double end = offset + p0.distance(p1);
+		return end <= width || Tools.same(end, width);
+	}
+
+	/**
+	 * For a point between two parallel wall lines the perpendicular distances add up to the gap
+	 * between the lines; outside they exceed it by twice the distance beyond the nearer line.
+	 */
+	private static boolean liesBetween(Point p, Wall w1, Wall w2) {
+		return Tools.same(distanceToLine(p, w1) + distanceToLine(p, w2),
+				distanceToLine(w2.getP0(), w1));
+	}
+
+	/** Perpendicular distance from the point to the line through the wall. */
+	private static double distanceToLine(Point p, Wall w) {
+		return p.closestPerpendicularPoint(w.getP0(), w.getP1()).distance(p);
+	}
+
+	/** Both distances from sp to the wall lines minus both left widths. */
+	private static double roomWidth(Point sp, Wall w1, Wall w2) {
+		return distanceToLine(sp, w1) - w1.getWidthLeft() + distanceToLine(sp, w2)
+				- w2.getWidthLeft();
+	}
+
+	/**
+	 * Gap from sp to the face of the wall on its side: wall 1 when sp is nearer to it than nsp,
+	 * otherwise wall 2.
+	 */
+	private static double roomOffset(Point sp, Point nsp, Wall w1, Wall w2) {
+		double spd1 = distanceToLine(sp, w1);
+		if (spd1 < distanceToLine(nsp, w1))
+			return spd1 - w1.getWidthLeft();
+		return distanceToLine(sp, w2) - w2.getWidthLeft();
+	}
+
 }
